The message tests check paging only in the narrowest way. Two chats are listed with a page size of 20, and one older page is read. Nothing shows that a small maxCount really cuts a page, or that walking backwards page by page visits every stored chat exactly once. A lookup by serials is tried with one serial only, and the CHAT and EVENT listings are never checked against each other. The plain-text send's result is ignored, so a failing send could go unnoticed. The listing behaviour these cases describe should be pinned down.

The test class works through the message service for one logged-in account. Every query it makes is built by `newest`, which pages backwards from serial -1 with a maxCount of 20. The push test sends two chats and reads them back. It then sets currentSn to the serial of the newest chat and reads one older page, and it checks that ALARM shows no chats. The upload test looks up one event by a single serial. That is all the listing coverage there is.

This leaves several behaviours of `queryMessage` unexercised. With only two messages and a maxCount of 20, a server that ignored maxCount entirely would still pass. Nothing pages through more messages than fit on one page. So a server that repeated a message at a page boundary, skipped one, or kept returning the same page would go unnoticed. The older-page check looks at element zero only. The lookup that takes a list of serials is never given more than one serial, so "returns everything" and "returns exactly those" cannot be told apart. The type filter is checked in one direction only, with chats absent under ALARM. No test puts a chat and an event side by side and asks each listing to hold only its own type.

There is a smaller hole in the push test itself. The plain-text `sendMessage("Bring bread", cb)` call has its result thrown away, and a comment says so on purpose. The test does go on to expect "Bring bread" at the top of the list, so a failure usually shows up later. But it shows up as a wrong list and not as a failed send, and a send that reported false while still storing the chat would pass. I want that result asserted. The comment then has to say the opposite of what it says now.

I add two private helpers next to `newest`, because the new tests send and query repeatedly. `sendChat` builds a `SendMessageData`, sends it through `Reply.of`, and asserts the answer is present and successful. I assert non-null first so that a `Reply.of` that gave up produces a named assertion failure, not a NullPointerException. `page` builds on `newest` and overrides currentSn and maxCount; the comment on `newest` already describes overriding currentSn as the way to reach older pages. It also asserts that the query answered. I keep `newest` untouched because the existing tests depend on its defaults.

The main new case sends five chats, "One" to "Five", and walks backwards in pages of two. The loop starts at -1. On each page it asserts the page holds at most two messages and that every serial is strictly below the previous one, across page boundaries too. It then carries the last serial forward as the next currentSn. The loop stops at an empty page. The existing older-page check already shows that currentSn is exclusive: starting at the serial of "Bring bread" yields "Dinner at seven" first. So carrying the last serial forward should neither repeat nor skip.

Under a correct server the pages are [Five, Four], [Three, Two], [One], and then an empty page. The collected contents equal the sent list reversed. Suppose the server ignored currentSn. The second page would again start at "Five" with a serial not below "Four", and the serial check fails at once. Suppose it ignored maxCount. The first page would hold five messages and the size check fails.

The loop needs a bound, or a server that never returns an empty page would hang the test. I cap it at ten pages, well above the four that five chats in pages of two require. If the cap is reached, the serial check or the final list comparison fails anyway, because a runaway paging can only repeat messages.

A separate, shorter case checks maxCount at the top of the list. After "Milk", "Eggs" and "Butter", a page of one from -1 must hold exactly "Butter". The next page of one from Butter's serial must hold exactly "Eggs". A page of 20 must hold all three. This pins the cut itself rather than just the walk.

For serial lookup I send three chats and query CHAT with the serials of the first and third. I compare both the returned contents and the returned serials as sets and require exactly two results. I use sets because nothing so far says in what order a lookup by serial answers, and the test should not invent an order. The serials are built with `String.valueOf(getMessageSn())`. That matches how the upload test forms its list and how the push test compares the pushed serial.

For the type filter I send one chat and one upload-success message. The CHAT listing must hold exactly the chat. The EVENT listing must hold exactly one message of type EVENT whose msgEvent is "fileUpload". ALARM must be empty. The upload's path and name follow the existing upload test, with a different file name so the two cases do not read alike.

All the new cases assume the message store starts empty for each test. The existing push and empty-content tests already rely on this, since one expects exactly two chats and the other an empty list. The comment in the push test that names who relies on an empty store becomes incomplete, so I extend it to mention the new listing tests. The class header comment describes what the class exercises. I add a sentence about the paging and lookup coverage so it stays accurate.

The imports need `ArrayList` for the collected contents and the reversed expectation. They need `HashSet` and `Set` for the unordered comparisons. Everything else the new code calls is already used in the file in the same way: `queryMessage` with and without a serial list, `sendUploadSuccessMessage`, `getSn`, `getMsgEvent`, `getMessageType`, and `setMaxCount`.

No existing assertion is dropped or loosened. The push test gains one assertion, on the plain-text send's result. Under the present lines a value of false or null from that send passes silently. Under the new lines it fails at `assertEquals(Boolean.TRUE, …)` with both values shown. The remaining tests stay as they are, and `newest` still returns the same query.

@@ -6,6 +6,9 @@
  * reply's value or error straight away. Only the push test binds the message service through
  * Robolectric. It then waits until the push server lists the account as registered before it sends
  * anything, so the later wait for a pushed message does not race that registration.
+ * The listing tests page backwards through more chats than fit on one page, check that maxCount
+ * cuts a page, look stored messages up by several serials at once, and check that each type lists
+ * only its own messages.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.message;
 
@@ -49,10 +52,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,34 @@
         q.setMaxCount(20);
         q.setMessageType(type);
         return q;
+    }
+
+    /**
+     * Sends one chat with the given content and returns the send result. Fails the test if there is
+     * no answer or the send is not reported as successful.
+     */
+    private SendMessageResult sendChat(String content)
+    {
+        SendMessageData chat = new SendMessageData();
+        chat.setContent(content);
+        SendMessageResult sent = Reply.<SendMessageResult>of(cb -> messages.sendMessage(chat, cb)).value;
+        assertNotNull("no answer to the send of " + content, sent);
+        assertTrue("send of " + content, sent.isSuccess());
+        return sent;
+    }
+
+    /**
+     * Queries one page of the given type, going backwards from fromSn and holding at most max
+     * messages. Fails the test if the query gives no answer.
+     */
+    private List<MessageData> page(MessageType type, long fromSn, int max)
+    {
+        MessageQueryParam q = newest(type);
+        q.setCurrentSn(fromSn);
+        q.setMaxCount(max);
+        List<MessageData> listed = Reply.<List<MessageData>>of(cb -> messages.queryMessage(q, cb)).value;
+        assertNotNull("no answer to the query from " + fromSn, listed);
+        return listed;
     }
 
     /**
@@ -135,12 +169,12 @@
         // the numeric serial in the send result.
         assertEquals(String.valueOf(sent.getMessageSn()), pushed.get(0).getSn());
 
-        // The result of this plain-text send is not checked; it only adds the second chat, which
-        // the list must then show first.
-        Reply.<Boolean>of(cb -> messages.sendMessage("Bring bread", cb));
+        // The plain-text send must report success; it adds the second chat, which the list must
+        // then show first.
+        assertEquals(Boolean.TRUE, Reply.<Boolean>of(cb -> messages.sendMessage("Bring bread", cb)).value);
         List<MessageData> listed = Reply.<List<MessageData>>of(cb -> messages.queryMessage(newest(MessageType.CHAT), cb)).value;
-        // Exactly two, so the store must hold only this test's chats; the empty-content test also
-        // relies on the store starting empty.
+        // Exactly two, so the store must hold only this test's chats; the empty-content test and
+        // the listing tests also rely on the store starting empty.
         assertEquals(2, listed.size());
         assertEquals("Bring bread", listed.get(0).getMessageContent());
         assertEquals(MessageType.CHAT, listed.get(1).getMessageType());
@@ -154,6 +188,41 @@
     }
 
     @Test
+    public void backwardPagingVisitsEveryChatOnceNewestFirst()
+    {
+        List<String> sentContents = Arrays.asList("One", "Two", "Three", "Four", "Five");
+        for (String content : sentContents)
+        {
+            sendChat(content);
+        }
+        List<String> seen = new ArrayList<>();
+        long fromSn = -1;
+        long lastSn = Long.MAX_VALUE;
+        // Five chats in pages of two take three pages, and a fourth comes back empty; the bound
+        // only stops a paging that never ends.
+        for (int pages = 0; pages < 10; pages++)
+        {
+            List<MessageData> listed = page(MessageType.CHAT, fromSn, 2);
+            if (listed.isEmpty())
+            {
+                break;
+            }
+            assertTrue("page larger than maxCount", listed.size() <= 2);
+            for (MessageData m : listed)
+            {
+                long sn = Long.parseLong(m.getSn());
+                assertTrue("serials must fall within and across pages", sn < lastSn);
+                lastSn = sn;
+                seen.add(m.getMessageContent());
+            }
+            fromSn = lastSn;
+        }
+        List<String> expected = new ArrayList<>(sentContents);
+        Collections.reverse(expected);
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void chatWithASourceMarkerButNoThumbnailIsListed()
     {
         SendMessageData chat = new SendMessageData();
@@ -162,6 +231,21 @@
         List<MessageData> listed = Reply.<List<MessageData>>of(cb -> messages.queryMessage(newest(MessageType.CHAT), cb)).value;
         assertNotNull("no answer to the query", listed);
         assertEquals("Photo at src=garden.jpg", listed.get(0).getMessageContent());
+    }
+
+    @Test
+    public void maxCountCutsThePageFromTheNewest()
+    {
+        sendChat("Milk");
+        sendChat("Eggs");
+        sendChat("Butter");
+        List<MessageData> first = page(MessageType.CHAT, -1, 1);
+        assertEquals(1, first.size());
+        assertEquals("Butter", first.get(0).getMessageContent());
+        List<MessageData> second = page(MessageType.CHAT, Long.parseLong(first.get(0).getSn()), 1);
+        assertEquals(1, second.size());
+        assertEquals("Eggs", second.get(0).getMessageContent());
+        assertEquals(3, page(MessageType.CHAT, -1, 20).size());
     }
 
     @Test
@@ -180,6 +264,30 @@
     }
 
     @Test
+    public void queryBySerialsReturnsExactlyThoseChats()
+    {
+        SendMessageResult first = sendChat("Gate left open");
+        sendChat("Lights off");
+        SendMessageResult third = sendChat("Heating on");
+        List<String> wanted = Arrays.asList(String.valueOf(first.getMessageSn()),
+            String.valueOf(third.getMessageSn()));
+        List<MessageData> found = Reply.<List<MessageData>>of(
+            cb -> messages.queryMessage(newest(MessageType.CHAT), wanted, cb)).value;
+        assertNotNull("no answer to the query by serials", found);
+        assertEquals(2, found.size());
+        // The order of a lookup by serial is not fixed, so contents and serials are compared as sets.
+        Set<String> contents = new HashSet<>();
+        Set<String> serials = new HashSet<>();
+        for (MessageData m : found)
+        {
+            contents.add(m.getMessageContent());
+            serials.add(m.getSn());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gate left open", "Heating on")), contents);
+        assertEquals(new HashSet<>(wanted), serials);
+    }
+
+    @Test
     public void sendOptionsOfADeviceAreSetAndRead()
     {
         MessageSendOption open = new MessageSendOption();
@@ -204,6 +312,26 @@
     }
 
     @Test
+    public void eachTypeListsOnlyItsOwnMessages()
+    {
+        sendChat("Porch light on");
+        UploadSuccessData up = new UploadSuccessData();
+        up.setFileName("porch.jpg");
+        up.setFilePath("webCam/CAM0001");
+        up.setStorageType(UploadSuccessData.StorageType.CLOUD);
+        assertTrue(Reply.<SendMessageResult>of(cb -> messages.sendUploadSuccessMessage(up, cb)).value.isSuccess());
+
+        List<MessageData> chats = page(MessageType.CHAT, -1, 20);
+        assertEquals(1, chats.size());
+        assertEquals("Porch light on", chats.get(0).getMessageContent());
+        List<MessageData> events = page(MessageType.EVENT, -1, 20);
+        assertEquals(1, events.size());
+        assertEquals(MessageType.EVENT, events.get(0).getMessageType());
+        assertEquals("fileUpload", events.get(0).getMsgEvent());
+        assertTrue(page(MessageType.ALARM, -1, 20).isEmpty());
+    }
+
+    @Test
     public void operatorUsersAndCustomerServiceChat()
     {
         List<OmuserResult> desk = Reply.<List<OmuserResult>>of(cb -> messages.queryOmuserList(cb)).value;
